The money setters on a trip (boost amount, discount, fare, passenger tip, sub total and surge amount) accept only an Integer, although the amounts themselves are held as doubles. Code that builds or adjusts a trip therefore cannot store a fare of 12.75 without first losing the cents. Let all six setters accept fractional amounts too and keep them unrounded. Existing calls with an Integer, an int or null must go on behaving as they do today. A NaN or infinite amount should be refused with an IllegalArgumentException that says which amount was wrong.

The six money setters share one shape: each takes an Integer and assigns it to a field that the header comment describes as a primitive double. The assignment unboxes and widens, so an Integer of 15 becomes 15.0. The comment above setBoostAmount admits the consequence, that a fractional amount cannot be passed, and says the other five work the same way. The storage is fine for cents; only the way in through the setters is too narrow.

Gson does not suffer from this, because it sets the fields reflectively and bypasses the setters. A parsed trip can therefore hold a fare of 12.75, while code that assembles a trip by hand cannot produce the same one. The detail screen passes getFare, getDiscount and getSubTotal to its amount formatting, so a figure truncated on the way in would most likely be shown to the driver as if it were the real one.

Take a fare of 12.75. Today setFare(12.75) does not compile, since a double converts to neither int nor Integer. The obvious workaround, casting to int, hands over 12 and stores 12.0, losing 0.75; rounding instead hands over 13 and stores 13.0. With a setter that takes a double, the same call compiles and the field holds 12.75 exactly as given. Nothing along that path rounds or scales the value.

I want a second form of each setter next to the Integer one, not a changed parameter type. Switching the existing parameter to double would be shorter, but classes already compiled against the Integer signature would stop linking until rebuilt. A null would also fail at the call site instead of inside the setter. Widening the parameter to Number keeps source calls working, yet it has the same linking problem and boxes every double for no benefit.

Overload resolution needs care, because two forms with one name could steal calls from each other. An Integer variable matches the Integer form directly, without any unboxing, so it stays where it is. A literal null fits only the Integer form, since null is no double, and it still ends in a NullPointerException when it is unboxed. Neither kind of call becomes ambiguous.

A plain int is the one case that moves. For setBoostAmount(15) the compiler prefers widening int to double over boxing to Integer, so once recompiled the call lands in the new form. The outcome is the same: 15.0 is stored either way, and every int is finite and exactly representable as a double. The existing comment uses precisely that call to illustrate the Integer form, so it has to be reworded or it would describe the wrong method.

Accepting doubles opens one door that Integer kept shut: NaN and the infinities. A division by zero in a caller's split of a fare could produce either, and once stored it would spoil any total worked out from it. Standard JSON has no number for these values either. So I refuse them at the setter, where the faulty calculation is still on the stack, rather than let them surface later as a strange figure on screen.

The check is the same for all six amounts, so it belongs in one small private helper that takes the name of the amount and returns the value if it is usable. For setFare(Double.NaN) it throws an IllegalArgumentException reading "fare must be a finite number, was NaN". The throw happens before the assignment, so the trip keeps its previous fare. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android only at API level 24 and the minimum level would have to be checked first.

I deliberately stop at finiteness. Negative amounts pass through the Integer setters today, and some of them may be meaningful, for instance a discount or a correction expressed as a negative number. Rejecting them only in the double form would make setDiscount behave differently for an Integer and an int holding the same value. Rounding to two decimals is out too, because currencies differ in how many decimals they use, and the setter has no business choosing.

The Integer setters keep their bodies and signatures, and parsing is untouched because it does not go through setters at all. That last point also limits the new check: a value that Gson puts straight into a field never meets it. I think the header comment should say so, since a reader who sees the guard could otherwise assume that every amount in a trip has been checked. The note on the sub total, that totals are left to the caller, stays true.

Other numeric types come along for free. A long or a float now widens to double, where previously neither compiled. A float carries its own imprecision with it, so 0.1f arrives as roughly 0.10000000149, which is ordinary Java behaviour and not something to mask here. A boxed Double is unboxed at the call, so a null Double fails there with a NullPointerException, much as a null Integer does inside its own setter.

A test should go through all six amounts, because the likeliest slip in such repeated code is one setter writing to another's field. Giving each a distinct value, such as 1.25, 2.5 and 3.75, and reading all of them back would catch that. It should also pin that Integer.valueOf(15) and the literal 15 both give 15.0 and that a null Integer still throws NullPointerException. Finally, NaN and both infinities should raise IllegalArgumentException, name the right amount and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip from the trip-history response as parsed by Gson: money amounts, distance and
  * duration text, lists of pickup and drop points, the ratings, and service and payment details.
- * Gson sets the fields reflectively from each @SerializedName key, bypassing the setters. Amounts
+ * Gson sets the fields reflectively from each @SerializedName key, bypassing the setters and so
+ * also the finite-value check in the setters that take a double amount. Amounts
  * are primitive doubles that read as 0.0 when absent, while the Integer, Boolean and object fields
  * read as null, so the two groups need different checks for missing data. Java serialization of a
  * trip succeeds only if Drop_History and Pickup_History are serializable too.
@@ -171,14 +172,25 @@
     }
 
     /**
-     * Takes an Integer that is unboxed and widened to double, so setBoostAmount(15) stores 15.0, a
-     * null argument throws NullPointerException and a fractional amount cannot be passed;
-     * setDiscount, setFare, setPassengerTip, setSubTotal and setSurgeAmount work the same way.
+     * Takes an Integer that is unboxed and widened to double, so Integer.valueOf(15) stores 15.0
+     * and a null argument throws NullPointerException. A plain int, as in setBoostAmount(15), goes
+     * to the double form below and stores 15.0 as well. setDiscount, setFare, setPassengerTip,
+     * setSubTotal and setSurgeAmount come in the same two forms.
      */
     public void setBoostAmount(Integer boostAmount) {
         this.boostAmount = boostAmount;
     }
 
+    /**
+     * Takes a fractional boost amount and stores it unrounded; zero and negative values are
+     * accepted, as they are by the Integer form.
+     *
+     * @throws IllegalArgumentException if boostAmount is NaN or infinite
+     */
+    public void setBoostAmount(double boostAmount) {
+        this.boostAmount = requireFinite("boostAmount", boostAmount);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -187,6 +199,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Takes a fractional discount and stores it unrounded, with its sign as given.
+     *
+     * @throws IllegalArgumentException if discount is NaN or infinite
+     */
+    public void setDiscount(double discount) {
+        this.discount = requireFinite("discount", discount);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -203,6 +224,15 @@
         this.fare = fare;
     }
 
+    /**
+     * Takes a fractional fare such as 12.75 and stores it unrounded.
+     *
+     * @throws IllegalArgumentException if fare is NaN or infinite
+     */
+    public void setFare(double fare) {
+        this.fare = requireFinite("fare", fare);
+    }
+
     public void setIsRpp(Boolean rpp) {
         isRpp = rpp;
     }
@@ -215,6 +245,15 @@
         this.passengerTip = passengerTip;
     }
 
+    /**
+     * Takes a fractional tip and stores it unrounded.
+     *
+     * @throws IllegalArgumentException if passengerTip is NaN or infinite
+     */
+    public void setPassengerTip(double passengerTip) {
+        this.passengerTip = requireFinite("passengerTip", passengerTip);
+    }
+
     public void setPaymentType(Integer paymentType) {
         this.paymentType = paymentType;
     }
@@ -247,11 +286,40 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Takes a fractional sub total and stores it unrounded.
+     *
+     * @throws IllegalArgumentException if subTotal is NaN or infinite
+     */
+    public void setSubTotal(double subTotal) {
+        this.subTotal = requireFinite("subTotal", subTotal);
+    }
+
     public void setSurgeAmount(Integer surgeAmount) {
         this.surgeAmount = surgeAmount;
     }
 
+    /**
+     * Takes a fractional surge amount and stores it unrounded.
+     *
+     * @throws IllegalArgumentException if surgeAmount is NaN or infinite
+     */
+    public void setSurgeAmount(double surgeAmount) {
+        this.surgeAmount = requireFinite("surgeAmount", surgeAmount);
+    }
+
     public void setTripId(Integer tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite; standard JSON has no number for
+     * those, and they would spoil any total a caller works out from the amounts.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
